The step tip box has an arrow that opens the full list of steps for the current task, and the current step is marked with a red dot in that list. When a task has more steps than fit in the box, opening the list always shows the top rows, so the marked step can be out of view and the trainee has to scroll to find it. The list should open already scrolled to the current step and follow it as the step advances while it is open. The training manager should also be able to open or close the list, and ask whether it is open.

Today the arrow's click handler does the whole job by hand. It checks whether `allStepListview` is `GONE`. If it is, it makes the list visible and switches the arrow to the close drawable. Otherwise it hides the list and switches back to the open drawable. Nothing touches the list's scroll position. `setupData` builds a fresh adapter through `setStepAdapter`, which calls `allStepListview.setAdapter(stepAdapter)`. It marks the item at `traningManagernew.getStepIndex()` with the red dot and then calls `notifyDataSetChanged`. Installing a new adapter on a `ListView` resets it to the top, so after every step change the list sits at row 0 no matter where the marked step is.

Take a task of 12 steps where the list has room for about four rows, and the current step index is 9. The trainee opens the list and sees rows 0 to 3, but the red dot is on row 9. If the list is already open when the manager moves on to index 10, `setupData` swaps in a new adapter and the view jumps back to row 0 again. The box's one job is to show where the trainee is, and that information ends up off screen.

I want the list to open scrolled to the current step and to stay with it while it is open. `ListView.setSelection(index)` is the plain way to do that. In touch mode it scrolls the row to the top without drawing a selection highlight, and it needs no layout measurements. I prefer it to `smoothScrollToPosition`. That method animates, and animating right after a new adapter is set can fight with the layout pass. It also adds nothing when the box is just being filled.

The toggle code should stop being private to the click handler. I'll move it into a public `setStepListExpanded(boolean)` that sets the visibility, swaps the arrow drawable and, when expanding, scrolls to the current step. Next to it goes `isStepListExpanded()`, which reports whether the list is `VISIBLE`. The click handler then calls `setStepListExpanded(allStepListview.getVisibility() == View.GONE)`. It keeps the same condition, so a click on a hidden list still opens it and a click on a visible one still closes it. The drawables also stay as they are, and `super.onClickHandle(view)` still runs for every click. The training manager already owns this dialog and calls into it. With these two methods it can open the list on its own, for example when a task starts, without faking a click.

The scroll itself goes into a private helper next to `setStepAdapter`. It returns early when `stepAdapter` is still null. That case is real: the arrow exists as soon as `initialize` runs, and it can be tapped before `setupData` has ever built an adapter. The helper also leaves the list alone when the step index falls outside `0..stepAdapter.getCount()-1`. Then an index of -1 before the first step, or one past the last step at the end of a task, does nothing instead of passing a bad position to the list. `getCount` is always there because the adapter is handed to `setAdapter`, so it is a `ListAdapter`.

In `setupData`, after `notifyDataSetChanged`, I scroll to the current step only when the list is expanded. A hidden list has nothing to show, and the next expand scrolls anyway, so the call is not needed in that case. With the example above, advancing to index 10 while the list is open now scrolls as far down as the list allows, so row 10 is in view instead of the list sitting at row 0. The order inside `setupData` stays as it was. The adapter is still built before the red dot lookup, and the text fields are filled the same way.

The comment above the click handler currently says the handler itself shows or hides the list. That will no longer be true, so I'll move the description onto the new public method. The handler's comment will then only say that it flips the state and that the super call still runs. Nothing else in the file changes. `reMeasureSize`, `relayout`, the getters and setters, and the constructor stay as they are. The manager creates the dialog with three arguments and then calls `setTraningManager`, and both still work unchanged.

A test should pin down several things. After `setupData` with step index 9 of 12 and then a click on the arrow, the list is visible, the close drawable is shown, and row 9 is among the visible positions. A second click hides the list and shows the open drawable again. A click before any `setupData` call opens the list without throwing. A step index of -1 or equal to the count leaves the list where it was.

@@ -53,21 +53,36 @@
 	@Override
 	protected void onClickHandle(View view)
 	{
-		// Shows or hides the full step list and swaps the arrow icon to match. The super call
-		// still runs for every click.
+		// Flips the full step list between shown and hidden. The super call still runs for
+		// every click.
 		if(view.getId() == R.id.sview_activity_open_steptipboxallsteplist)
 		{
-			if(allStepListview.getVisibility() == View.GONE)
-			{
-				allStepListview.setVisibility(View.VISIBLE);
-				openAllStepListviewKey.setImageResource(R.drawable.sview_trainning_steptipbox_close);
-			}else
-			{
-				allStepListview.setVisibility(View.GONE);
-				openAllStepListviewKey.setImageResource(R.drawable.sview_trainning_steptipbox_open);
-			}
+			setStepListExpanded(allStepListview.getVisibility() == View.GONE);
 		}
 		super.onClickHandle(view);
+	}
+	
+	/**
+	 * Shows or hides the full step list and swaps the arrow icon to match. When the list is
+	 * shown it scrolls to the current step so the red dot is in view.
+	 */
+	public void setStepListExpanded(boolean expanded)
+	{
+		if(expanded)
+		{
+			allStepListview.setVisibility(View.VISIBLE);
+			openAllStepListviewKey.setImageResource(R.drawable.sview_trainning_steptipbox_close);
+			scrollToCurrentStep();
+		}else
+		{
+			allStepListview.setVisibility(View.GONE);
+			openAllStepListviewKey.setImageResource(R.drawable.sview_trainning_steptipbox_open);
+		}
+	}
+	
+	public boolean isStepListExpanded()
+	{
+		return allStepListview.getVisibility() == View.VISIBLE;
 	}
 	
 	private CurTaskStepListAdapter stepAdapter ;
@@ -75,6 +90,20 @@
 	{
 		stepAdapter = new CurTaskStepListAdapter(traningManagernew.getCurTaskStepList());
 		allStepListview.setAdapter(stepAdapter);
+	}
+	
+	/**Scrolls the step list so the current step is at the top. Does nothing before the adapter is set or when the step index is outside the list.*/
+	private void scrollToCurrentStep()
+	{
+		if(stepAdapter == null)
+		{
+			return;
+		}
+		int index = traningManagernew.getStepIndex();
+		if(index >= 0 && index < stepAdapter.getCount())
+		{
+			allStepListview.setSelection(index);
+		}
 	}
 	
 	//----------------------------------------------------------------------------
@@ -170,6 +199,12 @@
 		
 		stepAdapter.notifyDataSetChanged();
 		
+		//keep the open list on the current step
+		if(isStepListExpanded())
+		{
+			scrollToCurrentStep();
+		}
+		
 		
 	}
 }
